The listener that handles both ends of a route spells out the same knowledge several times. The JSON for a leg is written once for real legs and again for the fallback built from route totals. The handling of a chosen place is written in full for the origin and again for the destination. A change to either rule has to be repeated by hand, and a missed copy would give inconsistent saved data or behaviour. We want each rule stated in one place. Saved legs, labels, log messages and picking behaviour must stay exactly as they are.

RouteSelectionListener holds two pairs of near-identical code. In onSuccess, the loop over g.legs builds an object with distance, duration and duration_in_traffic, each wrapping a value. The branch for an empty array builds the same object from the route totals. In onPlaceSelected, the branch for type 0 and the else branch run the same steps and differ only in the Boolean given to pickingOrigin and in the default label.

The cause is that the class keeps type as a raw Int and works out its meaning wherever it needs it. onError does so once more to choose between "origen" and "destino". The convention that 0 means origin and any other code means destination therefore sits in two separate when expressions. The shape of a leg has the same problem: its keys are string literals typed twice, so a misspelt key in the fallback would compile and would only show up for a route without legs.

I interpret type once, when the object is built. isOrigin is type == 0, and fieldName and defaultLabel follow from it. After that no method needs the raw code, so type can be a plain constructor parameter instead of a private property. Construction does not change for callers: MapSelectionActivity passes RouteSelectionListener(this, 0) to Directions.requestRoute, and that call compiles and means the same as before. I keep the Int parameter instead of moving to an enum, because an enum would force that call to change and would need a decision about codes other than 0 and 1.

fieldName and defaultLabel differ only in the case of the first letter, so deriving one from the other is tempting. I prefer two literals. One is text for a log line and the other is a label handed to onPlaceChosen, so they have different readers and may change separately. The literals also avoid any question about casing rules.

For the legs, a small private function, legJson, takes three Int values and returns the object. The toInt calls stay where the values are read, so the function does not depend on the numeric types of RouteResult or its legs, and the narrowing is the same as today. Three Int parameters in a row are easy to swap, and the fallback makes that a real risk because its duration comes from normalDurationSec while its traffic value comes from durationSec. I therefore use named arguments at both call sites, which keeps that pairing readable next to the comment that explains it.

Take a route with no legs whose totals are distanceMeters 1200, normalDurationSec 300 and durationSec 420. The present code puts one object in the array with distance value 1200, duration value 300 and duration_in_traffic value 420. With legJson the same three numbers go in as distance, duration and traffic, and land under the same keys in the same order. A route with one real leg still fills the array in the loop, so length() is 1 and the fallback is skipped. The object construction also stays inside the existing try, so an exception thrown there is still caught.

On the place side, consider a listener of type 1 that receives a place with coordinates but neither address nor name. Today the else branch sets pickingOrigin to false and calls onPlaceChosen with "Destino". In the single path, isOrigin is false and defaultLabel is "Destino", so the call is identical. With type 0 and a place named "Plaza Mayor" that has no address, both versions set pickingOrigin to true and pass "Plaza Mayor". A code such as 7 still counts as the destination, because only equality with 0 selects the origin.

The order of the steps in onPlaceSelected needs care. pickingOrigin is assigned before latLng is checked, so a place without coordinates still switches the end being picked and then returns without calling onPlaceChosen. That may look like something to tidy while merging the branches, but it is observable behaviour with a comment of its own, so I keep both the order and the comment. The comment about dropped fractions belongs with the leg rule, so it moves to legJson and says that the callers do the narrowing.

Tests should pin down that the two sources of legs agree in shape. One case with a single leg and one with none should compare the full JSON, with different numbers for normalDurationSec and durationSec so that a swap fails. For places, codes 0, 1 and some other value should each be checked with an address, with only a name and with neither. A further case without latLng should confirm that pickingOrigin changes and onPlaceChosen is not called.

@@ -18,29 +18,25 @@
 import app.helpers.RouteResult
 import kotlinx.coroutines.launch
 
-internal class RouteSelectionListener(private val activity: MapSelectionActivity, private val type: Int) : PlaceSelectionListener, DirectionsCallback {
+internal class RouteSelectionListener(private val activity: MapSelectionActivity, type: Int) : PlaceSelectionListener, DirectionsCallback {
+    // Type 0 is the origin field; any other code is the destination field.
+    private val isOrigin = type == 0
+    private val fieldName = if (isOrigin) "origen" else "destino"
+    private val defaultLabel = if (isOrigin) "Origen" else "Destino"
+
     override fun onSuccess(g: RouteResult) {
         val b: MapSelectionActivity = this.activity
         try {
             var legsJson = org.json.JSONArray()
             for (leg in g.legs) {
                 legsJson.put(
-                    org.json.JSONObject().apply {
-                        // Each value passes through toInt, so any fraction is dropped.
-                        put("distance", org.json.JSONObject().put("value", leg.distanceMeters.toInt()))
-                        put("duration", org.json.JSONObject().put("value", leg.durationSec.toInt()))
-                        put("duration_in_traffic", org.json.JSONObject().put("value", leg.durationTrafficSec.toInt()))
-                    })
+                    legJson(distance = leg.distanceMeters.toInt(), duration = leg.durationSec.toInt(), traffic = leg.durationTrafficSec.toInt()))
             }
             // With no legs, one leg is built from the route totals: duration takes
             // normalDurationSec and duration_in_traffic takes durationSec.
             if (legsJson.length() == 0) {
                 legsJson.put(
-                    org.json.JSONObject().apply {
-                        put("distance", org.json.JSONObject().put("value", g.distanceMeters.toInt()))
-                        put("duration", org.json.JSONObject().put("value", g.normalDurationSec.toInt()))
-                        put("duration_in_traffic", org.json.JSONObject().put("value", g.durationSec.toInt()))
-                    })
+                    legJson(distance = g.distanceMeters.toInt(), duration = g.normalDurationSec.toInt(), traffic = g.durationSec.toInt()))
             }
             // The save runs in lifecycleScope, so it is cancelled if the activity is destroyed.
             b.lifecycleScope.launch { saveMapSelection(b, legsJson, g) }
@@ -51,11 +47,7 @@
     }
 
     override fun onError(status: com.google.android.gms.common.api.Status) {
-        val field = when (type) {
-            0 -> "origen"
-            else -> "destino"
-        }
-        Log.e("MAP_SEL", "$field: $status")
+        Log.e("MAP_SEL", "$fieldName: $status")
     }
 
     override fun onFailure(e: Exception) {
@@ -64,23 +56,20 @@
     }
 
     override fun onPlaceSelected(place: Place) {
-        when (type) {
-            0 -> {
-                val b = activity
-                // pickingOrigin is set before the coordinate check, so it changes even when the
-                // place has no latLng and nothing else happens.
-                b.pickingOrigin = true
-                val latLng = place.latLng ?: return
-                // The label falls back from address to name to a fixed default.
-                b.onPlaceChosen(place.address ?: place.name ?: "Origen", latLng)
-            }
+        val b = activity
+        // pickingOrigin is set before the coordinate check, so it changes even when the
+        // place has no latLng and nothing else happens.
+        b.pickingOrigin = isOrigin
+        val latLng = place.latLng ?: return
+        // The label falls back from address to name to a fixed default.
+        b.onPlaceChosen(place.address ?: place.name ?: defaultLabel, latLng)
+    }
 
-            else -> {
-                val b = activity
-                b.pickingOrigin = false
-                val latLng = place.latLng ?: return
-                b.onPlaceChosen(place.address ?: place.name ?: "Destino", latLng)
-            }
+    // Callers pass each value through toInt, so any fraction is dropped.
+    private fun legJson(distance: Int, duration: Int, traffic: Int): org.json.JSONObject =
+        org.json.JSONObject().apply {
+            put("distance", org.json.JSONObject().put("value", distance))
+            put("duration", org.json.JSONObject().put("value", duration))
+            put("duration_in_traffic", org.json.JSONObject().put("value", traffic))
         }
-    }
 }
